When this query runs, it learns whether a metric's rating is a float rating, an integer rating or declared "unrated". It uses that to pick a resolver and then throws the information away. A caller that wants to know whether a metric is rated at all has to guess. Checking for a missing threshold is not reliable, because a rated metric may simply have no threshold. The query should report which kind of rating the metric declares, and whether it is rated at all. Parse errors, unknown kinds, names and ranges should behave exactly as they do today.

Today `apply` takes the first row of the `metric_attributes` result and reads the `RangeAndThreshold` binding as a string. It hands that string to `createRatingResolver`, which parses it into a `Term` and compares the term's functor against "float", "int" and "unrated". It returns the matching resolver, throws `UnknownRatingException` for any other functor, and turns a `ParseException` into `InvalidRatingInformationException`. `apply` then keeps only `ratingResolver.getRatingType()`. The functor, which is the one piece of information that says what kind of rating the metric has, is lost as soon as `createRatingResolver` returns.

That matters for callers. The only public view of the result is `getRange`, `getThreshold` and `hasTreshold`. The tests already use `hasTreshold()` returning false for "mean_variable_usage" as a sign of something about that metric. But "no threshold" and "unrated" are different facts: an integer or float rating may well come without a threshold. Nothing here lets a caller tell the two apart. They would have to re-run the query and re-parse the raw structure themselves.

So the feature is to keep the kind of rating and expose it. I want a small public enum with three constants: `FLOAT`, `INTEGER` and `UNRATED`. Each carries the functor it corresponds to, so the mapping between Prolog functor and kind lives in one place. A lookup by functor returns null for anything else. The query gains a `getRatingKind()` accessor and an `isRated()` convenience that is true for every kind except `UNRATED`. An enum is better than returning the raw functor string: callers get a closed set to switch on, and the string literals stop being scattered through comparisons.

The code suggests one shortcut: let `createRatingResolver` write the kind into a field as a side effect. I don't want a "create" method that quietly mutates state, and it would also assign the kind before the resolver finished. Instead `apply` owns the sequence. It parses the term, looks up the kind and throws `UnknownRatingException(rawRatingStructure)` when the lookup yields null. Then it asks `createRatingResolver(kind, ratingTerm)` for the resolver, and only then stores the kind. `createRatingResolver` becomes a plain switch over the enum.

One detail needs care. The old try block wrapped both `Term.parseTerm` and the resolver constructors. I can't be sure the constructors don't throw `ParseException`, so the resolver creation must stay inside the same try. I declare `throws ParseException` on the new `createRatingResolver`. That is always legal in Java, whether or not the body throws it, and it keeps the catch in `apply` valid. The resolver is assigned inside the try and used after it. `getRatingType()` stays outside the try, as it is today, so nothing it might throw gets re-wrapped. Definite assignment works out because the catch always throws.

Exceptions stay in the same order. A malformed structure still fails in `Term.parseTerm` and becomes `InvalidRatingInformationException(rawRatingStructure, e)`. An unknown functor is still rejected before any resolver is built, with `UnknownRatingException(rawRatingStructure)`. The exception types and the raw string passed to them are the same as before. `UnknownRatingException` is thrown inside the try, as it was, and is not a `ParseException`, so it passes straight through.

Take a structure whose functor is "unrated". Today `apply` builds an `UnratedRatingResolver`, stores its rating type, and the caller can only call `hasTreshold()`, which says nothing about why. With the new lines the same resolver is built and the same rating type stored. In addition, `getRatingKind()` returns `UNRATED` and `isRated()` returns false. For a "float" structure like the one behind the "distance" metric, `getThreshold().getUpperBound()` still comes from the `FloatRatingResolver`'s rating type. `getRatingKind()` returns `FLOAT` and `isRated()` returns true.

Like the existing getters, the new accessors depend on `apply` having run. Before that, `ratingKind` is null, so `getRatingKind()` returns null and `isRated()` returns true, since null is not `UNRATED`, rather than throwing as `getRange()` would. I am not adding a guard for that; it matches how the rest of the class behaves. Instead I document it in the header comment, which already explains that requirement for the other getters. That comment also says `apply` "stores the resulting rating type", which needs to mention the kind now. The Javadoc on `createRatingResolver` claims the method raises `UnknownRatingException` and `InvalidRatingInformationException`. That becomes false, since `apply` raises them now, so I reword it.

Nothing else changes. `getName`, `isQueryOnce`, `getPredicate` and `getTerm` are untouched, so the query sent to Prolog and the name "rating:" plus the metric name are the same. No imports are needed: `Term`, `ParseException` and the resolver classes are already imported, and the enum is nested in the class. Existing calls such as `run(new MetricRatingQuery("distance")).getThreshold()` compile and return what they do now.

The enum's functor lookup has to match exactly, case included, because the old code used `equals` on each literal. Matching is case-sensitive, so "Float" is still rejected as unknown. Iterating over `values()` and comparing with `equals` keeps that behaviour. I also expose `getFunctor()` on the enum so callers can map back to the Prolog spelling if they need to.

A test should pin down that a float-rated metric such as "distance" reports `FLOAT` and `isRated()` true. An unrated metric should report `UNRATED` and `isRated()` false, independently of `hasTreshold()`. It would also be worth checking that an integer-rated metric reports `INTEGER`. A structure with an unknown functor should still surface `UnknownRatingException`, and a parse failure `InvalidRatingInformationException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches only the rating attributes of a named metric through metric_attributes, without any
  * per-element values. apply reads the rating structure from the first row, chooses a resolver by
- * its functor and stores the resulting rating type. getRange, getThreshold and hasTreshold
- * delegate to that rating type, so they need apply to have run first, as rating is null until
- * then. getName prefixes the metric name, so "loc" gives "rating:loc".
+ * its functor and stores the resulting rating type together with the kind of rating found.
+ * getRange, getThreshold, hasTreshold, getRatingKind and isRated read that stored state, so they
+ * need apply to have run first, as rating and the kind are null until then. getName prefixes the
+ * metric name, so "loc" gives "rating:loc".
  */
 package org.cs3.cultivate.model.prolog.query.metrics;
 
@@ -24,7 +25,34 @@
 
     private final String RAT = "RangeAndThreshold";
 
+    /**
+     * The kinds of rating a metric can declare, keyed by the functor of its rating structure.
+     */
+    public enum RatingKind {
+        FLOAT("float"), INTEGER("int"), UNRATED("unrated");
+
+        private final String functor;
+
+        RatingKind(final String functor) {
+            this.functor = functor;
+        }
+
+        public String getFunctor() {
+            return functor;
+        }
+
+        static RatingKind forFunctor(final String functor) {
+            for (final RatingKind kind : values()) {
+                if (kind.functor.equals(functor)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private IRatingType rating;
+    private RatingKind ratingKind;
     protected String metricName = null;
 
     public MetricRatingQuery(final String metricName) {
@@ -35,32 +63,38 @@
     public void apply(final QueryResult result) {
         // Assume the first result is the correct or the only one
         final String rawRatingStructure = result.firstResultOrDefault().get(RAT).toString();
-        final IRatingResolver ratingResolver = createRatingResolver(rawRatingStructure);
+        final RatingKind kind;
+        final IRatingResolver ratingResolver;
+        try {
+            final Term ratingTerm = Term.parseTerm(rawRatingStructure);
+            kind = RatingKind.forFunctor(ratingTerm.getName());
+            if (kind == null) {
+                throw new UnknownRatingException(rawRatingStructure);
+            }
+            ratingResolver = createRatingResolver(kind, ratingTerm);
+        }
+        catch (final ParseException e) {
+            throw new InvalidRatingInformationException(rawRatingStructure, e);
+        }
         rating = ratingResolver.getRatingType();
+        ratingKind = kind;
     }
 
     /**
      * Resolver choice matches MetricQuery: "float", "int" and "unrated" map to their resolvers.
-     * Any other functor raises UnknownRatingException, and a parse failure becomes
-     * InvalidRatingInformationException.
+     * The kind has already been matched against the functor by apply, which raises
+     * UnknownRatingException for any other functor and InvalidRatingInformationException for a
+     * parse failure.
      */
-    private IRatingResolver createRatingResolver(final String rawRatingStructure) {
-        try {
-            final Term parseTerm = Term.parseTerm(rawRatingStructure);
-            final String functor = parseTerm.getName();
-            if (functor.equals("float")) {
-                return new FloatRatingResolver(parseTerm);
-            }
-            else if (functor.equals("int")) {
-                return new IntegerRatingResolver(parseTerm);
-            }
-            else if (functor.equals("unrated")) {
-                return new UnratedRatingResolver();
-            }
-            throw new UnknownRatingException(rawRatingStructure);
-        }
-        catch (final ParseException e) {
-            throw new InvalidRatingInformationException(rawRatingStructure, e);
+    private IRatingResolver createRatingResolver(final RatingKind kind, final Term ratingTerm)
+            throws ParseException {
+        switch (kind) {
+        case FLOAT:
+            return new FloatRatingResolver(ratingTerm);
+        case INTEGER:
+            return new IntegerRatingResolver(ratingTerm);
+        default:
+            return new UnratedRatingResolver();
         }
     }
 
@@ -95,4 +129,18 @@
         return rating.hasTreshold();
     }
 
+    /**
+     * The kind of rating the metric declares, as read by apply.
+     */
+    public RatingKind getRatingKind() {
+        return ratingKind;
+    }
+
+    /**
+     * Whether the metric declares a float or integer rating rather than being unrated.
+     */
+    public boolean isRated() {
+        return ratingKind != RatingKind.UNRATED;
+    }
+
 }
